The hazard type screen's name validation is only partly covered. The tests check an empty field and an exact duplicate, but not a name made only of spaces, or a known name typed with spaces around it. Since names are trimmed when stored, both cases should be refused like their plain forms, and the list should keep one clean entry. The tests should pin this down.

The second test builds `YhkpTypeActivity` with no login. It clicks add once with the field empty and expects "请输入隐患类型". It then adds "电动车楼道充电" twice and expects "该隐患类型已存在" with one row in the list. The first test shows that " 电气线路老化 " is stored as "电气线路老化", so the screen trims input. Nothing checks that the trimmed form is also used to decide whether a name is empty or already present. If the activity trimmed only when storing, two gaps would go unnoticed. "   " could be stored as an empty type, and " 电动车楼道充电 " could become a second row that looks identical to the first. Neither case appears in the file today.

I am keeping this inside the existing test rather than writing a new one. That test already has a fresh screen, no logged-in user and one stored type, which is the state these checks need. A separate test would have to rebuild all of it and gain nothing. The first test is the wrong home, because its list count and item order feed the report and the later delete.

The key edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` only returns the newest toast. A blank-name click made right after the empty-field click would pass even if the blank click showed nothing. So I order the steps so that each expected toast differs from the one before it. First comes the plain add. Then the padded duplicate, which must show "该隐患类型已存在"; the last toast before it is the prompt, or whatever the plain add shows. Then the all-spaces name, which must show "请输入隐患类型" right after the duplicate toast. Then the exact duplicate, which must show "该隐患类型已存在" again. I don't know what toast, if any, a successful add shows. The checks don't depend on it, since the one read after the first add expects the duplicate text, which a successful add should probably not show.

Example: with the field set to " 电动车楼道充电 " while "电动车楼道充电" is stored, the present test never tries this. With the new steps, the latest toast must be "该隐患类型已存在" and the count must stay 1. With "   " in the field, the test must see "请输入隐患类型", and the count at the end must still be 1. I also check that item 0 is exactly "电动车楼道充电", with no padding. That proves the one row that survived is the clean name and not the padded one.

The login part of the test keeps working as before. It taps position 0, which is still the only row, so the refused report and the unchanged `state().hazards` size hold as they are. The header comment says the second test covers "empty and duplicate names", so I widen it to mention blank names and padded duplicates. That keeps it true.

@@ -4,7 +4,8 @@
  * flag and opens the type list. Added type names are trimmed and listed in the order they were
  * entered, and tapping one sends a report that lands in state().hazards. A second tile click skips
  * the help, and the types are still there and can be deleted. The second test covers empty and
- * duplicate names, and a report without a login that is refused and stores nothing.
+ * blank names, duplicates typed with or without padding, and a report without a login that is
+ * refused and stores nothing.
  */
 package com.lorsanix.zs119.home;
 
@@ -101,11 +102,23 @@
         assertEquals("请输入隐患类型", ShadowToast.getTextOfLatestToast());
         name.setText("电动车楼道充电");
         types.findViewById(R.id.btn_yhkp_add).performClick();
+        // The name is trimmed before it is compared, so the same name with spaces around it is
+        // still a duplicate.
+        name.setText(" 电动车楼道充电 ");
+        types.findViewById(R.id.btn_yhkp_add).performClick();
+        assertEquals("该隐患类型已存在", ShadowToast.getTextOfLatestToast());
+        // Spaces alone trim to nothing and get the same prompt as an empty field; coming right
+        // after the duplicate toast, the prompt is known to be a fresh one.
+        name.setText("   ");
+        types.findViewById(R.id.btn_yhkp_add).performClick();
+        assertEquals("请输入隐患类型", ShadowToast.getTextOfLatestToast());
         name.setText("电动车楼道充电");
         types.findViewById(R.id.btn_yhkp_add).performClick();
         assertEquals("该隐患类型已存在", ShadowToast.getTextOfLatestToast());
         ListView list = types.findViewById(R.id.lv_yhkp_type);
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is the clean name, not a padded or blank one.
+        assertEquals("电动车楼道充电", list.getAdapter().getItem(0));
 
         // The count is taken before the tap so the final check proves that the refused report
         // added nothing.
